Before a special-inventory record is submitted, nothing can say whether it is actually complete. The class only stores strings, so a record with a blank product name, no document number, or a quantity of "abc" or "0" looks the same as a good one, and each screen would have to invent its own rule. The record should be able to report which of its fields stop it from being submitted. An empty submission is the exception: it needs no product details. The check must not change how the existing fields are stored or read.

Today the class is a plain holder. Every field is a String apart from the int id and the boolean default_flag, and each setter just assigns the value. The header comment says so directly: any rule linking the fields has to be kept by the callers. The field comment on production_date also says nothing parses the dates or compares them. No part of the class can answer the question a submission screen most needs answered, which is whether this record is ready to go.

I know two things about the callers. The edit screen copies name, quantity, specification, supplier, production_date, expiration and document_number into its inputs and sends the id back in a map. The list adapter shows "(空报送)" next to the target time when isDefault_flag() is true, and shows the product details otherwise. So default_flag already means an empty submission, a report that there is nothing to declare. The seven product fields are the ones a user fills in by hand. Those two facts set the rule: an empty submission needs nothing, and a normal record needs all seven product details.

I want the rule to live in the bean rather than in the edit activity, because the bean is the one thing both the form and the list share. If the rule sits in a screen, every other place that builds or resubmits a record has to repeat it. I will return a list of the offending field names rather than a single boolean or a ready-made message. The list lets a form mark each bad input, and plain field keys avoid putting user-facing wording into a data class. A convenience readyToSubmit() covers callers that only need yes or no.

For the names I use the JSON keys the class already documents, such as "supplier", "quantity" and "document_number", held in public static final constants placed right after that documentation block. Static fields are skipped by the usual JSON serialisers, so the stored format of the record does not change. Callers also get a stable name to compare against instead of a bare string.

I deliberately avoid get and is prefixes on the new methods: missingFields(), readyToSubmit() and quantityValue(). The bean is probably turned into JSON or inspected reflectively somewhere. A getter-shaped method would make introspection report new properties such as "complete" or "quantityValue", and that could leak extra keys into a payload. Plain verbs keep the set of bean properties exactly as it is now, with default_flag still exposed through isDefault_flag().

Quantity deserves more than a blank check, because the edit screen stores whatever the amount field holds. I parse it with java.math.BigDecimal after trimming, and return null when it is unset, blank or not a number. Specification is a separate field, so quantity is probably meant to be a bare number. BigDecimal accepts decimals like "2.5" without the rounding surprises of double. For submission the parsed value must be greater than zero (signum() > 0), so "0" and "-3" are reported as problems just as "abc" is. The stored string is never rewritten, so getQuantity() keeps returning exactly what was set.

I am not parsing production_date or comparing it with expiration. The edit screen shows expiration in a field named for shelf life, so it is probably a duration such as "12个月" rather than a date. The production date's format is also not pinned down anywhere in the class. Any order check would rest on guesses. I only require both to be non-blank, and I mend the production_date comment so it still tells the truth: the completeness check wants both present, and nothing compares them.

I also considered leaving target_time, type_flag and operator_name out of the requirement. They are not typed in on the edit form and probably come from the server or the session. Requiring them would flag records the user cannot fix. The check stays limited to the seven fields the user owns.

The default_flag comment already warns that a bean built without setDefault_flag reads false. That matters here: such a bean is treated as a normal record and checked in full, which is the safe direction. I extend that comment to say a true flag means an empty submission needing no product details. I also rewrite the header comment, which would otherwise still claim that every rule is left to callers.

Blankness means null, or nothing left after String.trim(). One edge is that trim() removes only characters up to U+0020, so a value made solely of the full-width space U+3000 counts as filled in. I accept that rather than pull in locale-aware whitespace handling; a test should state it so the choice is deliberate. The list keeps the declaration order of the fields, supplier, name, specification, quantity, production_date, expiration, document_number, so a form can focus the first problem predictably. The list is wrapped unmodifiable so a caller cannot mutate it and confuse a second read.

Some concrete cases. A fresh new SpecialInventoryBean() has every string null and default_flag false. Today nothing can say anything about it. With the new lines missingFields() returns all seven names in that order and readyToSubmit() is false. The same bean after setDefault_flag(true) returns an empty list and readyToSubmit() is true, matching how the list already renders such a record as an empty submission.

A filled-in record with quantity " 12.5 " passes: trimming gives "12.5", which parses and is positive, and getQuantity() still returns " 12.5 " with its spaces. Change quantity to "0" and missingFields() returns just ["quantity"]. Change it to "abc" and the result is the same, and quantityValue() returns null.

Tests should pin down the empty-submission shortcut and the full list for a default bean, including order. They should cover quantity in its blank, non-numeric, zero, negative, decimal and padded forms. They should check that the returned list rejects add(). And they should confirm that getQuantity() and the other accessors return exactly what was set, so existing screens see no difference.

Nothing that callers use today changes. No accessor is renamed and no field type or default moves. The edit activity and list adapter compile and behave as before until someone chooses to call the new check.

@@ -1,10 +1,16 @@
 /*
  * Holds one special-inventory record as a mutable JavaBean: a numeric id, supplier and product
  * details, quantity, production and expiration values, a document number and a boolean flag. The
- * accessors only store and return the fields, so any rule linking the fields must be kept by the
- * callers.
+ * accessors only store and return the fields. missingFields() reports which fields keep the record
+ * from being submitted: every product detail, unless default_flag marks an empty submission. Rules
+ * beyond that, such as the order of the dates, must still be kept by the callers.
  */
 package com.drarovio.enterprise.struct.submission.circulation;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpecialInventoryBean {
 
@@ -23,6 +29,17 @@
      * default_flag : true
      */
 
+    /**
+     * JSON names of the product details, as reported by missingFields().
+     */
+    public static final String FIELD_SUPPLIER = "supplier";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_SPECIFICATION = "specification";
+    public static final String FIELD_QUANTITY = "quantity";
+    public static final String FIELD_PRODUCTION_DATE = "production_date";
+    public static final String FIELD_EXPIRATION = "expiration";
+    public static final String FIELD_DOCUMENT_NUMBER = "document_number";
+
     private int id;
     private String target_time;
     private String type_flag;
@@ -32,8 +49,9 @@
     private String specification;
     private String quantity;
     /**
-     * Production date and expiration are independent strings. Nothing here parses them or checks
-     * that expiration comes after production.
+     * Production date and expiration are independent strings. The completeness check only requires
+     * both to be non-blank; nothing here parses them or checks that expiration comes after
+     * production.
      */
     private String production_date;
     private String expiration;
@@ -41,6 +59,8 @@
     /**
      * As a primitive boolean, default_flag starts out false. A record built without calling
      * setDefault_flag therefore reads false, even though the sample value above shows true.
+     * A true value marks an empty submission, which missingFields() treats as needing no product
+     * details; a record that never had the flag set is therefore checked in full.
      */
     private boolean default_flag;
 
@@ -111,6 +131,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses quantity as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * quantity is unset, blank or not a number; the stored string itself is left untouched.
+     */
+    public BigDecimal quantityValue() {
+        if (isBlank(quantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduction_date() {
         return production_date;
     }
@@ -146,4 +181,45 @@
     public void setDefault_flag(boolean default_flag) {
         this.default_flag = default_flag;
     }
+
+    /**
+     * Lists, in field order, the JSON names of the fields that keep this record from being
+     * submitted. An empty submission (default_flag true) needs none of the product details, so the
+     * list is empty for it. Otherwise every product detail must be non-blank, and quantity must also
+     * parse as a number greater than zero. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        if (default_flag) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_SUPPLIER, supplier);
+        addIfBlank(missing, FIELD_NAME, name);
+        addIfBlank(missing, FIELD_SPECIFICATION, specification);
+        BigDecimal amount = quantityValue();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add(FIELD_QUANTITY);
+        }
+        addIfBlank(missing, FIELD_PRODUCTION_DATE, production_date);
+        addIfBlank(missing, FIELD_EXPIRATION, expiration);
+        addIfBlank(missing, FIELD_DOCUMENT_NUMBER, document_number);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() reports nothing, so the record can be submitted as it stands.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
